The launch logic in MainActivity is harder to follow than it needs to be. onCreate tests for missing saved state three times, the language-change path and the advert path are interleaved with those tests, and the advert is tracked in a nullable field although closing it already falls back to the advert container. Please simplify this so that a reader can see at a glance what a first creation does and what a re-creation does, with one way of finding the advert. What happens at launch, after a language change and on closing the advert must stay the same.

The start of the screen depends on two facts: whether savedInstanceState is null, and whether the intent carries IntentConst.IS_LANGUAGE_CHANGE. Today onCreate tests the first fact in three places: once for adding MainFragment, once inside the language-change branch for the location, and once in the else-if for the advert. To learn what a first creation does, I have to collect the pieces from all three. Nothing is wrong at run time, but the next person who adds a launch step has to work out which of the three tests it belongs to.

The second awkward part is advertisingFragment. It is a nullable field, set just before the advert is added, force-unwrapped with !! on the next line, and cleared in closeAdvertising. Yet closeAdvertising cannot rely on it, because a re-created activity starts with the field at null while the fragment manager may have restored the advert. That is why the code already falls back to findFragmentById(R.id.advertising_container). So there are two sources for the same fragment, and the fallback is the one that also works after a re-creation.

I therefore want the container lookup to be the only source. The risk to check is timing: commit() is asynchronous, so a lookup made right after the add would find nothing, whereas the field would already be set. That would matter only if closeAdvertising ran in the same pass as the add. In onCreate the two are mutually exclusive, since the advert is added only without a language change and closeAdvertising is called only with one. The other caller is AdvertisingFragment itself, through mainActivity.closeAdvertising(), and by the time it has an activity to call, its add transaction is being executed or is done, so the lookup should find it.

For onCreate I read the language flag once into a local value and put everything that belongs to a first creation under a single savedInstanceState == null test: add MainFragment, then either restore the location or show the advert. The three LocationManager assignments and the advert start move into two private functions, restoreLocation and showAdvertising, so the branch reads as a summary. I considered an early return for the re-creation case, but closeAdvertising must also run there after a language change, so a return would need its own copy of that call.

That leaves a second, separate test of the flag for closeAdvertising, and it is deliberate. The call has to stay outside the first-creation block, because a re-creation inflates the layout again and the advert container has to be hidden again. Folding it into the inner branch would look tidier but would change that case, so I add a short comment there to stop someone from merging the two later.

Take a plain launch first: savedInstanceState is null and the extra is absent, so getBooleanExtra gives false. The present code adds MainFragment, skips the language branch, enters the else-if, removes the sticky StartingAdvertFinishEvent and adds the advert. The new code adds MainFragment, takes the else side to showAdvertising, which removes the same sticky event before adding the advert, and then skips closeAdvertising. The order matters, because an old sticky event would let the home tab load under the advert, and it is unchanged.

Now take a language change with the extra set to true and a latitude of "31.2" in the intent. On first creation both versions add MainFragment, set LocationManager.latitude to "31.2" along with the longitude and address, and then call closeAdvertising, which hides the container and posts the finish event. If the same screen is re-created with saved state, both versions leave LocationManager alone, so a location chosen in the meantime is not overwritten, and still call closeAdvertising. With saved state and no language change, neither version does anything further.

Repeated calls to closeAdvertising also behave as before. After the first call the present code sets the field to null, so a second call already goes through findFragmentById. The new code takes that path from the first call on. Once the removal has been executed the lookup returns null and no transaction is started, while the container stays GONE and the sticky event is posted again, exactly as today. The function stays public with the same signature, so AdvertisingFragment needs no change.

A test should pin down the four combinations of saved state and language flag: whether the advert ends up in its container, whether LocationManager takes the intent's values, and whether StartingAdvertFinishEvent is sticky afterwards. One more case is worth having, namely re-creating the activity while the advert is showing and then closing it, since that depends entirely on the container lookup. I leave the network receiver out of this, because it has no part in the launch decisions.

@@ -24,8 +24,6 @@
  */
 class MainActivity : BaseActivity() {
 
-    private var advertisingFragment: AdvertisingFragment? = null
-
     /**
      * Posts NetworkConnectEvent when the network comes back after being lost.
      */
@@ -46,23 +44,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The tabs are built at once; the home tab loads its data when the advert closes.
+        // A language change restarts this screen: the location comes back and the advert is skipped.
+        val languageChange = intent.getBooleanExtra(IntentConst.IS_LANGUAGE_CHANGE, false)
         if (savedInstanceState == null) {
+            // The tabs are built at once; the home tab loads its data when the advert closes.
             supportFragmentManager.beginTransaction().add(R.id.main_container, MainFragment()).commit()
+            if (languageChange) {
+                restoreLocation()
+            } else {
+                showAdvertising()
+            }
         }
-        // A language change restarts this screen: the location comes back and the advert is skipped.
-        if (intent.getBooleanExtra(IntentConst.IS_LANGUAGE_CHANGE, false)) {
-            if (savedInstanceState == null) {
-                LocationManager.latitude = intent.getStringExtra(StringKeys.latKey)
-                LocationManager.longitude = intent.getStringExtra(StringKeys.lngKey)
-                LocationManager.selectAddress = intent.getStringExtra(StringKeys.locationManagerAddressKey)
-            }
+        // Needed on a re-creation too, because the layout is inflated again.
+        if (languageChange) {
             closeAdvertising()
-        } else if (savedInstanceState == null) {
-            // An earlier launch's event would let the home tab load under this advert.
-            EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java)
-            advertisingFragment = AdvertisingFragment()
-            supportFragmentManager.beginTransaction().add(R.id.advertising_container, advertisingFragment!!).commit()
         }
     }
 
@@ -71,11 +66,28 @@
      */
     fun closeAdvertising() {
         advertising_container.visibility = View.GONE
-        (advertisingFragment ?: supportFragmentManager.findFragmentById(R.id.advertising_container))?.let {
+        supportFragmentManager.findFragmentById(R.id.advertising_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        advertisingFragment = null
         EventBus.getDefault().postSticky(StartingAdvertFinishEvent())
+    }
+
+    /**
+     * Puts the advert over the main content.
+     */
+    private fun showAdvertising() {
+        // An earlier launch's event would let the home tab load under this advert.
+        EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java)
+        supportFragmentManager.beginTransaction().add(R.id.advertising_container, AdvertisingFragment()).commit()
+    }
+
+    /**
+     * Takes back the location that came with the intent of a language change.
+     */
+    private fun restoreLocation() {
+        LocationManager.latitude = intent.getStringExtra(StringKeys.latKey)
+        LocationManager.longitude = intent.getStringExtra(StringKeys.lngKey)
+        LocationManager.selectAddress = intent.getStringExtra(StringKeys.locationManagerAddressKey)
     }
 
     override fun onDestroy() {
